The ad overlay proxy forwards every activity lifecycle callback to the remote overlay, but it keeps no record of which callbacks it has passed on. A host that wants to know whether the overlay is currently resumed or started, for example before deciding whether to send `onPause` or `onStop`, has to keep its own flags in parallel. These can drift from what the proxy actually delivered.

The proxy should remember the last lifecycle transition it forwarded and let callers ask for it. Callers should be able to read it as a state value through `getLifecycleState()`, or through the convenience checks `isResumed()` and `isStarted()`.

Today every lifecycle method in this proxy does the same thing. It obtains a parcel, sometimes writes arguments into it, and hands it to `transactOneway` with a fixed code: 2 for `onCreate`, 3 for `onStart`, 14 for `onResume`, 7 for `onPause`, 5 for `onStop`, 10 for `onDestroy`. Nothing is remembered afterwards. The only method that returns a value is `isFinishing`, and that goes across the binder with code 11 and reads an int back. So whatever side owns this proxy has no cheap, local way to ask "what did I last tell the overlay?".

That gap matters because the lifecycle calls are not symmetric in effect. Sending `onPause` to an overlay that was never resumed, or `onStop` to one that was never started, is at best wasted binder traffic. At worst it confuses the remote side. A host that tries to avoid this today must mirror the proxy's calls with its own booleans. That duplicates knowledge the proxy is in the best position to hold, because every forwarded transition passes through it.

The need is local bookkeeping, not a new remote call. I considered adding something that asks the remote overlay for its state, the way `isFinishing` does with `transactForResult`. But that would require a new transaction code, and the code numbering here is a protocol shared with the other side, which I must not change. Tracking the transitions on this end needs nothing from the remote and costs nothing per query.

I represent the state as a single int field with public constants rather than a set of booleans. A single value cannot get into a contradictory combination such as "resumed but not started". It also lets the convenience checks be simple comparisons. The constants are ordered so that created is 1, started is 2 and resumed is 3, with initialized at 0. Destroyed is -1, so that `isStarted()` can be written as `lifecycleState >= LIFECYCLE_STARTED` and `isResumed()` as an equality check, and a destroyed overlay falls below both naturally. The field is `volatile`. Lifecycle callbacks probably arrive on the main thread, but a host may well query the state from another thread, and a plain int field would give no visibility guarantee there.

The mapping follows the usual activity lifecycle. `onCreate` and `onStop` leave the overlay in the created state. `onStart` and `onPause` leave it started. `onResume` leaves it resumed, and `onDestroy` marks it destroyed. `onRestart` does not change the state. It sits between a stop and the following start, and the overlay is still merely created until `onStart` arrives. Likewise `onSaveInstanceState`, `onRestoreInstanceState`, `onUserLeaveHint`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onWrapper` are not lifecycle transitions, so they leave the field alone.

I assign the field after the `transactOneway` call, not before it. These methods declare no checked exceptions, so `transactOneway` probably reports failure, if at all, with an unchecked exception. If that happens, the state should not claim a transition the overlay never received. Updating afterwards means a throwing transaction leaves the previous state in place. When the call returns normally, the recorded state is what was sent. It is not a guarantee of what the remote side processed, because the call is probably fire-and-forget. I note that in the comment on the getter so nobody reads more into it than it says.

I deliberately do not make the proxy skip or reject calls based on this state. The request is to expose what was forwarded, not to change what gets forwarded. Every existing method still sends exactly the same parcel with the same code in the same order as before. A caller that ignores the new methods sees no difference at all. The class still implements `MobileAdsSetting` with the same overrides, and the new members are additions that the interface does not need to know about.

Two sequences show the effect. Suppose a host calls `onCreate`, `onStart`, `onResume`. Under the present code, transactions 2, 3 and 14 go out and nothing can be queried afterwards. Under the new code the same three transactions go out, `getLifecycleState()` returns 3, `isResumed()` is true and `isStarted()` is true. If the host then calls `onPause`, transaction 7 goes out as before. The state becomes 2, `isResumed()` turns false and `isStarted()` stays true. Continue with `onStop` and `onDestroy`, and transactions 5 and 10 go out. The state ends at -1, where both checks are false.

A second sequence exercises restart: `onCreate`, `onStart`, `onStop`, `onRestart`, `onStart`. After `onStop` the state is 1. `onRestart` sends code 4 and leaves it at 1, and only the second `onStart` moves it back to 2. A freshly constructed proxy reports 0 and both checks false, which is distinct from the destroyed value, so a caller can tell "never created" from "already destroyed".

Edge cases are mostly about out-of-order calls. If a host calls `onResume` without ever calling `onCreate`, the proxy still forwards it and records resumed. It reports what it was told rather than inventing a correction. Calling `onCreate` after `onDestroy` likewise moves the state back to created. This is odd for an activity, but the proxy is only a conduit, and refusing would change existing behaviour.

A test should drive a proxy through the full create–start–resume–pause–stop–destroy sequence and assert the state after each step. It should check that non-lifecycle calls such as `onSaveInstanceState` or `onUserLeaveHint` leave the state untouched, and that `onRestart` alone does not count as started. It should also verify that the transaction codes sent are unchanged, so the bookkeeping never leaks into the wire protocol.

@@ -6,6 +6,14 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends ProxyBase implements MobileAdsSetting {
+
+    public static final int LIFECYCLE_DESTROYED = -1;
+    public static final int LIFECYCLE_INITIALIZED = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_RESUMED = 3;
+
+    private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
 
     public AdOverlayProxy(final IBinder base) {
         super(base, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 3);
@@ -21,6 +29,7 @@
     @Override
     public final void onPause() {
         transactOneway(obtainParcel(), 7);
+        lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
@@ -44,11 +53,13 @@
     @Override
     public final void onDestroy() {
         transactOneway(obtainParcel(), 10);
+        lifecycleState = LIFECYCLE_DESTROYED;
     }
 
     @Override
     public final void onResume() {
         transactOneway(obtainParcel(), 14);
+        lifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
@@ -62,16 +73,19 @@
     @Override
     public final void onStart() {
         transactOneway(obtainParcel(), 3);
+        lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
     public final void onStop() {
         transactOneway(obtainParcel(), 5);
+        lifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
     public final void onCreate() {
         transactOneway(obtainParcel(), 2);
+        lifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
@@ -109,4 +123,27 @@
         transactOneway(obtainParcel(), 8);
     }
 
+    /**
+     * Returns the state reached by the last lifecycle call forwarded through this proxy,
+     * one of the LIFECYCLE_* constants. This reflects what was sent, not what the remote
+     * overlay has processed.
+     */
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true if the last forwarded lifecycle call left the overlay resumed.
+     */
+    public final boolean isResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * Returns true if the last forwarded lifecycle call left the overlay started or resumed.
+     */
+    public final boolean isStarted() {
+        return lifecycleState >= LIFECYCLE_STARTED;
+    }
+
 }
